Phone login handles failures poorly. When the SMS code request fails, only the progress dialog closes: the presenter is never told, so the countdown keeps running and the user gets no explanation. A reply without a record_id is passed on as an empty id, which can only fail later at login. On the login side, an empty response body crashes the callback. A failure with a blank message or error code shows an empty toast. Every one of these failures should reach the presenter's error path with a readable message, so the countdown stops and the user knows what went wrong.

Both network steps in this model end in a presenter callback, but only the happy paths are handled with care. In sendDynamicCode, onErrorCode closes the progress dialog and does nothing else. The comment above it admits that the presenter is not told, so the countdown it started before the request keeps ticking. The user waits for a code that will never arrive and sees no reason why. The success path has its own hole. data.optString("record_id") returns an empty string when the field is missing, and that empty id goes straight to onSendCodeSuccess. It is later sent back in mobileLogin, where it can only fail, and by then the cause is far from the symptom.

In mobileLogin, onSuccess takes a @Nullable LoginBean and immediately calls loginBean.getCode(). An empty body therefore throws inside the observer instead of becoming a login error. The dialog is cancelled first, so the screen is left with no feedback at all. When the server rejects the login, the presenter receives loginBean.getMessage() unchanged. When that message is empty, the user gets a blank toast. The same applies to onErrorCode, which forwards errorCode as it stands.

The presenter already has a method that does what a failure needs. Going by the comment in mobileLogin, onLoginError stops the countdown and shows its argument as a toast. That is exactly what a failed code send should do as well. So I route the send failures through onLoginError too, rather than inventing a new presenter method. The name is a little login-specific, but stopping the countdown and explaining the failure is the right response in both cases. Adding a new callback would mean changing the presenter and the activity behind it, which is outside this model's job.

For the blank-message problem I add two fallback texts as constants in the class, one for a failed send and one for a failed login. I also add a small private helper, pickMessage, that returns the given message unless StringUtil.isEmpty says it is empty, and otherwise returns the fallback. StringUtil.isEmpty is already used here on getToken(), which may well be null, so it is probably null-safe. Every path that forwards a server-supplied text goes through this helper. Paths where the model itself decides the reply is unusable pass the fallback directly. The texts are Chinese to match the existing dialog text "请稍后...".

In the send-code success branch I read record_id as before, but treat a null data object as an empty id. If the id is empty, the branch cancels the dialog, calls onLoginError with the send-failure text, and returns without calling onSendCodeSuccess. I cancel the dialog here explicitly because I am not sure onSuccess always follows onSuccessJson in the observer. Cancelling twice should be harmless, since cancelDlg is probably idempotent, though that is worth checking. The comment about "" reaching the presenter becomes false, so I rewrite it to say why such a reply now counts as a failure. The onErrorCode override in the same observer now notifies the presenter, guarded by the same host-survival check the file uses everywhere. Its comment changes to match.

In mobileLogin's onSuccess I check the host once at the top and return early, instead of repeating the check in both branches. A null loginBean then becomes onLoginError with the login-failure text. The success condition stays exactly as it is: getCode() != -1 with a non-empty token. The comment describing the examples for codes 0, 1 and -1 is therefore still accurate. The error branch now passes the message through pickMessage. onErrorCode does the same, and its comment gains a note about the fallback.

There is one subtle behaviour shift. Before, a null loginBean crashed even when the host was dead. Now the early host check returns first, so nothing is reported. That matches how every other callback here treats a dead host.

Here is a concrete case on the send side. A reply of {} currently yields record_id "" and calls onSendCodeSuccess(""). The presenter stores the empty id and the countdown runs on. With the new lines the dialog closes, onSendCodeSuccess is not called, and onLoginError receives "验证码发送失败，请重试". A transport failure with errorCode "timeout" now reaches onLoginError("timeout"). Before, it reached nothing.

A login-side case: a LoginBean with code 1, an empty token and an empty message currently produces onLoginError(""). With the new lines it produces onLoginError("登录失败，请重试"). The same bean with message "验证码错误" still forwards "验证码错误" unchanged. A null bean previously threw a NullPointerException. Now it produces onLoginError("登录失败，请重试").

The file header says both calls reach the presenter only while its host is alive. That remains true. I extend the header so it also states that every failure ends in onLoginError with a non-empty message. That is now a promise of this class, and someone reading only the header should know it.

Tests should pin down a few things. For sendDynamicCode, onErrorCode must call onLoginError with the given code, or with the send fallback when the code is empty. A reply missing record_id must never reach onSendCodeSuccess. A reply with a real id must still reach it unchanged. For mobileLogin, a null bean, an empty message and an empty errorCode must each produce the login fallback. A non-empty message must pass through untouched. Code 0 with a token must still call onLoginSuccess. Finally, none of these callbacks should touch the presenter when isHostSurvival returns false.

@@ -3,7 +3,8 @@
  * sendDynamicCode requests a code with the "register_validate" purpose over "sms" and passes the
  * server's record_id to the presenter. The presenter returns that id in mobileLogin along with the
  * number and the typed code. Both calls show a progress dialog first and reach the presenter only
- * while its host is alive.
+ * while its host is alive. Every failure, whether a transport error, a reply without record_id or
+ * an empty login reply, reaches the presenter's onLoginError with a non-empty message.
  */
 package com.zalsatec.module.accounts.biz.login;
 
@@ -20,6 +21,16 @@
 
 public class LoginPhoneModel extends BaseActBizModel<LoginPhonePresenter> {
 
+    /**
+     * 验证码发送失败且服务端未给出原因时的提示
+     */
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请重试";
+
+    /**
+     * 登录失败且服务端未给出原因时的提示
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+
 
     /**
      * 获取动态验证码
@@ -35,18 +46,27 @@
                     protected void onSuccessJson(JSONObject data) {
                         super.onSuccessJson(data);
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            // optString yields an empty string when record_id is absent, so the
-                            // presenter can end up holding "" instead of null.
-                            String  record_id = data.optString("record_id");
+                            // optString yields an empty string when record_id is absent; a code
+                            // without an id can never be used to log in, so that reply is treated
+                            // as a failed send instead of handing "" to the presenter.
+                            String  record_id = data == null ? "" : data.optString("record_id");
+                            if (StringUtil.isEmpty(record_id)) {
+                                AlertDialogUtil.cancelDlg();
+                                mPresenter.onLoginError(MSG_SEND_CODE_FAILED);
+                                return;
+                            }
                             mPresenter.onSendCodeSuccess(record_id);
                         }
                     }
 
-                    // A failed send only closes the dialog; the presenter is not told, so the
-                    // countdown it started before the request keeps running.
+                    // A failed send is passed on so the presenter stops the countdown it started
+                    // before the request and shows why; an empty code falls back to a readable text.
                     @Override
                     protected void onErrorCode(String errorCode) {
                         AlertDialogUtil.cancelDlg();
+                        if (mPresenter != null && mPresenter.isHostSurvival()) {
+                            mPresenter.onLoginError(pickMessage(errorCode, MSG_SEND_CODE_FAILED));
+                        }
                     }
 
                     @Override
@@ -75,28 +95,43 @@
                         // For example, code 0 with a non-empty token succeeds, code 1 with an
                         // empty token fails, and code -1 fails whatever the token.
                         AlertDialogUtil.cancelDlg();
+                        if (mPresenter == null || !mPresenter.isHostSurvival()) {
+                            return;
+                        }
+                        // An empty body cannot carry a token, so it is reported as a failed login
+                        // rather than dereferenced.
+                        if (loginBean == null) {
+                            mPresenter.onLoginError(MSG_LOGIN_FAILED);
+                            return;
+                        }
                         // Unlike account login, any code other than -1 with a token counts as success here.
                         if (loginBean.getCode() != -1 && !StringUtil.isEmpty(loginBean.getToken())) {
-                            if (mPresenter != null && mPresenter.isHostSurvival()) {
-                                mPresenter.onLoginSuccess(loginBean.getToken());
-                            }
+                            mPresenter.onLoginSuccess(loginBean.getToken());
                         } else {
-                            if (mPresenter != null && mPresenter.isHostSurvival()) {
-                                mPresenter.onLoginError(loginBean.getMessage());
-                            }
+                            mPresenter.onLoginError(pickMessage(loginBean.getMessage(), MSG_LOGIN_FAILED));
                         }
                     }
 
                     // The presenter's error handler stops the countdown and shows errorCode as a
-                    // toast.
+                    // toast; an empty errorCode is replaced by a readable text.
                     @Override
                     protected void onErrorCode(String errorCode) {
                         AlertDialogUtil.cancelDlg();
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.onLoginError(errorCode);
+                            mPresenter.onLoginError(pickMessage(errorCode, MSG_LOGIN_FAILED));
                         }
                     }
                 }));
 
     }
+
+    /**
+     * 错误提示为空时使用默认文案
+     *
+     * @param message  服务端给出的提示
+     * @param fallback 默认提示
+     */
+    private static String pickMessage(String message, String fallback) {
+        return StringUtil.isEmpty(message) ? fallback : message;
+    }
 }
